The operation record message can only be filled field by field. Code that produces a message has to create the change list and the business object map itself, and check them for null, before it can add a single entry. Consumers cannot tell a business object id of 0 from one that was never set, because the primitive field reads 0 either way. I want producers to be able to add change entries and business object ids one at a time on a fresh message. I also want readers to be able to ask whether changes exist and whether the business object id was actually filled in. Everything that works today must keep working unchanged.

The model is a plain holder. Its collection fields, changeList and bizMap, start as null and are only ever replaced wholesale through setChangeList and setBizMap. The class comments say plainly that those setters store the caller's reference without copying it. So any code that assembles a message entry by entry has to do the same dance each time: build an ArrayList or a map, fill it, hand it over, and remember to check for null before touching getChangeList or getBizMap again. That logic belongs to the message itself, because the message is the thing that owns the list of changes and the map of business object ids.

The second gap sits next to the bizobj field. Its own comment admits that it is a primitive long reading 0 when never set, and that getBizobj cannot return null, so 0 and unset look the same. For a record that describes an operation on a business object, "no object" and "object id 0" are different situations. Today a reader has no way to distinguish them.

For the id, I do not want to change the field to Long or change the return type of getBizobj. Every caller compiled against long getBizobj() would break, and a boxed return could start throwing on unboxing wherever the value is used as a long. Instead I keep the primitive and add a boolean bizobjAssigned that setBizobj flips to true on every call. A new hasBizobj() reports it. The flag never resets, because nothing in the class can clear bizobj either. Calling setBizobj(0) deliberately counts as assigned. That is exactly the distinction the comment says is missing.

I name the new query hasBizobj and not isBizobjSet or getBizobjAssigned on purpose. The model is probably turned into JSON or similar when records are sent or stored, and getter-driven serializers pick up any is-prefixed boolean or get-prefixed no-argument method as a property. A has-prefixed method is ignored by those conventions, so the serialized shape of the message probably stays as it is. The same reasoning covers hasChanges. It also covers getBizObjId, which takes a parameter and therefore is not a bean getter. If a deserializer rebuilds the model through setBizobj, the flag comes back true, which is correct, since the value was present in the data.

For the change list I add addChange for a single entry and addChanges for a batch. addChange creates an ArrayList only while changeList is still null. Otherwise it appends to whatever list is held. I considered copying the held list into a fresh ArrayList before appending, which would protect against an unmodifiable list handed to setChangeList. But that would silently break the sharing the field comment promises: a caller who passed in its own list and keeps a reference would stop seeing the appended entries. Appending in place keeps one consistent rule, and I spell it out in the field comment: a list given to setChangeList must be modifiable if entries are appended afterwards. An immutable list there still throws UnsupportedOperationException from add, which is the honest outcome.

addChange ignores a null entry rather than storing it. The list is read by whatever renders or persists the record, and a hole in it would force every reader to step around nulls. It seems better that the convenience method never introduces one. setChangeList still accepts whatever list it is given, nulls included, because that behaviour stays exactly as it is.

addChanges returns at once for a null or empty argument, so the field stays null in that case rather than becoming an empty list. It then walks a snapshot of the argument and routes each element through addChange, which applies the same null rule and the same lazy creation. The snapshot matters for one awkward case: passing the model's own list, as in addChanges(getChangeList()). Iterating a list while appending to it would throw ConcurrentModificationException. With the copy, the entries are simply appended once more in order. If every element of the argument is null and the field was null, the field stays null, which matches the comment that the model is left untouched.

hasChanges is a small query returning true only when changeList is non-null and non-empty. Callers deciding whether a message is worth sending otherwise write that two-part check themselves.

For the map I add putBizObj(key, id) and getBizObjId(key). putBizObj creates a LinkedHashMap while bizMap is null, so ids come back in the order they were recorded. That is the friendlier choice for anything that lists them, and it costs only a little extra memory per entry over a HashMap. Otherwise it writes into the map already held, following the same in-place rule as the change list. A repeated key replaces the earlier id, as Map.put does, and the comment says so. getBizObjId returns null both when the map is unset and when the key is absent, mirroring Map.get. That keeps the common lookup a single call instead of a null check followed by get.

To make the examples concrete, take a freshly constructed model. Under the present lines, getBizobj() returns 0. After setBizobj(0L), getBizobj() still returns 0, and nothing else changes, so the two states are indistinguishable. Under the new lines, getBizobj() gives 0 in both cases, but hasBizobj() is false before the call and true after it.

Second example: on a fresh model, a producer wants two change entries a and b. Today getChangeList() returns null, and the producer must build a list, add a and b, and call setChangeList. With the new lines, addChange(a) followed by addChange(b) leaves getChangeList() returning a list holding a then b, and hasChanges() returning true. addChange(null) before either call would leave getChangeList() still null and hasChanges() false. Similarly, putBizObj("resume", 10L) on a fresh model makes getBizMap() a one-entry map and getBizObjId("resume") return 10. getBizObjId("other") returns null.

Beyond the new methods, the comments have to stay truthful. The bizobj comment currently ends by saying 0 and unset look the same; that remains true of getBizobj alone but is no longer the whole story, so I rephrase it to point at hasBizobj. The changeList and bizMap comments gain a sentence each about appending in place and lazy creation. The imports need ArrayList and LinkedHashMap, slotted alphabetically beside the existing java.util ones. No existing getter or setter changes its signature or its behaviour apart from setBizobj recording the flag, so every current caller compiles and gets the same values.

A test should pin down several things. hasBizobj is false on a new model and true after setBizobj(0). addChange on a fresh model creates a list, keeps insertion order and skips null. addChange appends into the very list passed to setChangeList, so the caller's reference sees the new entry. addChanges with null, with an empty list and with the model's own list behaves as described, the last one doubling the entries without throwing. putBizObj creates an ordered map and replaces on a repeated key. getBizObjId returns null for both an unset map and a missing key. Finally, a case with an unmodifiable list given to setChangeList should assert that addChange throws, so the documented rule is locked in.

@@ -6,7 +6,9 @@
  */
 package kd.tsc.tsrbs.common.entity.oprecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,14 @@
     private String bizobjname;
     /**
      * Primitive long, unlike the Long id fields here. It reads 0 when never set and getBizobj
-     * can't return null, so 0 and unset look the same.
+     * can't return null, so getBizobj alone can't tell 0 from unset; hasBizobj reports whether
+     * setBizobj has been called, including with 0.
      */
     private long bizobj;
+    /**
+     * Becomes true on the first call to setBizobj and never goes back to false.
+     */
+    private boolean bizobjAssigned;
     private String opnumber;
     /**
      * The Date object is stored and returned by reference, so mutating it through either accessor
@@ -35,13 +42,16 @@
     private String oprtext;
     /**
      * Getter and setter share this list reference with the caller, so edits made outside change
-     * this model.
+     * this model. addChange and addChanges append to this same list in place, creating an
+     * ArrayList only while the field is still null, so a list given to setChangeList must be
+     * modifiable if entries are appended afterwards.
      */
     private List<OprecordChangeModel> changeList;
     private String clicknumber;
     private String custparameters;
     /**
-     * Follows the same rule as the change list: the map passed to setBizMap is stored, not copied.
+     * Follows the same rule as the change list: the map passed to setBizMap is stored, not copied,
+     * and putBizObj writes into it, creating a LinkedHashMap only while the field is still null.
      */
     private Map<String,Long> bizMap;
     private String deleteflag;
@@ -104,6 +114,15 @@
 
     public void setBizobj(long bizobj) {
         this.bizobj = bizobj;
+        this.bizobjAssigned = true;
+    }
+
+    /**
+     * Tells whether a business object id has been set, so that an explicit 0 can be told apart
+     * from a message whose business object was never filled in.
+     */
+    public boolean hasBizobj() {
+        return bizobjAssigned;
     }
 
     public String getOpnumber() {
@@ -138,6 +157,41 @@
         this.changeList = changeList;
     }
 
+    /**
+     * Appends one change entry, creating the change list on first use. A null entry is ignored so
+     * the list never carries holes for readers to step around.
+     */
+    public void addChange(OprecordChangeModel change) {
+        if (change == null) {
+            return;
+        }
+        if (changeList == null) {
+            changeList = new ArrayList<>();
+        }
+        changeList.add(change);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in its order. A null or empty argument
+     * leaves the model untouched, including a change list that is still null. The argument is
+     * read from a snapshot, so passing this model's own change list appends its entries once more.
+     */
+    public void addChanges(List<OprecordChangeModel> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        for (OprecordChangeModel change : new ArrayList<>(changes)) {
+            addChange(change);
+        }
+    }
+
+    /**
+     * Tells whether the message carries at least one change entry.
+     */
+    public boolean hasChanges() {
+        return changeList != null && !changeList.isEmpty();
+    }
+
     public String getClicknumber() {
         return clicknumber;
     }
@@ -165,6 +219,25 @@
         this.bizMap = bizMap;
     }
 
+    /**
+     * Records the id of one business object under the given key, creating the map on first use.
+     * An existing id under the same key is replaced, as Map.put does.
+     */
+    public void putBizObj(String key, Long id) {
+        if (bizMap == null) {
+            bizMap = new LinkedHashMap<>();
+        }
+        bizMap.put(key, id);
+    }
+
+    /**
+     * Returns the id recorded under the given key, or null when the map is unset or holds no
+     * entry for it.
+     */
+    public Long getBizObjId(String key) {
+        return bizMap == null ? null : bizMap.get(key);
+    }
+
     public String getDeleteflag() {
         return deleteflag;
     }
